Gift effects decode every frame at the image file's full resolution, however small the view that shows them. A long animation made of large frames can exhaust memory while decoding. When that happens the decoding thread dies without raising `canShow` again, so the room stops showing effects. Decoding also keeps running after the effect has been switched off.

Frames should be decoded no larger than the view needs. If decoding fails, the effect should be dropped cleanly so that later gifts still play and a retry of the same gift decodes again. A stopped effect should stop decoding promptly.

Today doStartAnimation hands each frame path to getImgFromLocal, which calls BitmapFactory.decodeFile with no options. Every frame becomes a bitmap the size of the source image in the default ARGB_8888 config, at four bytes per pixel. All of them are held at once in one AnimationDrawable. The view that shows them is often much smaller than the images, so most of that memory buys nothing. Because the drawable is kept for replays of the same gift, the cost lasts beyond the effect.

The failure mode is worse than the waste. The decode loop runs in a bare Thread with no try or catch. If decodeFile throws OutOfMemoryError, the thread dies before it posts anything to the handler. No ANIMATION_START or ANIMATION_AGAIN message is ever sent, and canShow was already lowered by start. The only things that raise it again are the end of a playback, a DOWNLOAD_EFFECT_ERROR, an early return in doStartAnimation, reset or setEffectOff. None of those fire, so isCanShow stays false. The room manager gates start on isCanShow in at least one place, so effects stop for the rest of the session. The fields also stay pointed at the half-built drawable: animation holds it and gid holds the gift. A later start for the same gift would take the replay path and show a partial drawable that never got a repeat check scheduled by doStartAnimation.

Decoding also ignores stops. reset and setEffectOff bump effectSerial, but the worker only compares the serial after the whole loop has finished. A stopped effect still decodes every remaining frame first. That memory and time go to frames that the posted check will then refuse to start.

I want three things. First, subsample each frame to the view. Second, turn a decoding failure into an orderly end of the effect on the handler thread. Third, let the worker notice a stop between frames.

For sizing I use the usual two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight. A small calculateInSampleSize then doubles inSampleSize while both halved dimensions still reach the requested size, and the second pass decodes with that sample size. Power-of-two sampling is what BitmapFactory handles fastest. It also never decodes below the view's size, so the picture keeps at least the detail the view can show. When the requested size is 0 the helper returns 1, which means full size. It also returns 1 when the bounds pass fails and outWidth is -1, because -1/2 is 0 and never reaches a positive request. getImgFromLocal gains the two size parameters. It is private and only doStartAnimation calls it, so nothing outside is affected. It still returns null for a missing or undecodable file.

Take a 1080×1920 frame shown in a 540×960 view. Today it decodes to 1080×1920, which is 8,294,400 bytes. With the new lines, 540 ≥ 540 and 960 ≥ 960 give a sample size of 2. The next halving, 270, is below 540, so doubling stops and the frame decodes to 540×960, or 2,073,600 bytes, a quarter of the memory. In a 360×640 view the result is the same sample size of 2, since 270 < 360 stops the loop. For a 200×200 frame in that view the first halving is already too small, so the frame stays at full size exactly as today.

The requested size has to come from the handler thread, where the view belongs, before the worker starts. I read imageView.getWidth and getHeight. Before layout these report 0, and a gift can arrive then. In that case I fall back to the display metrics from the view's resources. That is still far better than the raw file for oversized assets. If imageView is null, which happens after reset, both stay 0 and frames decode at full size as now. The values go into final locals so the anonymous Runnable can capture them.

In the worker I wrap the loop in a try that catches OutOfMemoryError and Exception, and a flag records whether decoding completed. Before each frame the loop compares the captured serial with effectSerial and breaks out if they differ. Since that field is now read from another thread, I make effectSerial volatile and update its comment to say the decoder reads it as well.

On failure or abort, the worker posts a runnable and returns. The cleanup has to happen on the handler thread, because that thread owns animation, gid and canShow. The runnable does nothing when animation no longer points at this drawable, because another gift has taken over. In that case startEffect has already handed the old drawable to its recycling thread when it switched gifts. Otherwise it sets animation to null and gid to 0. gid is cleared for the same reason doStartAnimation clears it on an empty actor list: the next start for this gift must parse and decode again instead of replaying a partial drawable.

canShow is raised only when the serial still matches, meaning the running effect itself failed. After a stop, reset or setEffectOff has already raised it. A newer start may have lowered it again while its resource check is in flight, and raising it then would be wrong.

Recycling needs care. The runnable only recycles the drawable's bitmaps if the view is not currently showing it. One ordering is possible: setEffectOff, then a start of the same gift whose START_EFFECT message is handled before this runnable. That start takes the replay path and puts the drawable into the view. Recycling then would crash drawing with a recycled bitmap, so in that case I just drop the reference and leave the bitmaps to the collector. I also considered recycling right away on the worker thread. I rejected it for exactly that race.

The frame loop in startEffect's recycling thread becomes a shared recycleFrames helper, so both places free frames the same way. The helper skips frames whose bitmap is null. Today a missing file produces such a frame, and the old loop hit a NullPointerException there. The catch ended the whole loop, and every later frame went unrecycled. Now those later frames are freed too. The startEffect call stays inside its existing try and catch.

Some things stay as they are. A missing file still adds a frame with a null bitmap, as the comment in the worker says, so frame timing is unchanged. The success path still checks serial and animation before scheduling ANIMATION_AGAIN and ANIMATION_START. The replay path is untouched. The header comment gets a clause about subsampling and about a failed decode dropping the effect.

A test should pin down several cases. calculateInSampleSize should give 2 for 1080×1920 against 540×960, 1 for a request of 0, 1 for an outWidth of -1, and 4 for 2160×3840 against 540×960. With a decoder that throws OutOfMemoryError, isCanShow should be true once the handler drains, and a second start for the same id should parse again rather than replay. Calling setEffectOff during decoding should stop the loop before the last frame, leave animation null and gid at 0, and not touch canShow beyond what setEffectOff set.

@@ -3,8 +3,9 @@
  * times and then clearing the view. start checks the room's effect switch and asks ResourceHelper
  * whether the gift's files are ready. That answer comes back as a message, so startEffect runs on
  * the handler's looper thread. startEffect either parses the gift's resource folder and decodes
- * frames on a worker thread (doStartAnimation), or replays the cached AnimationDrawable when the
- * same gift is already loaded. Delayed messages on the same handler drive each repeat, while
+ * frames, subsampled to the view's size, on a worker thread (doStartAnimation), or replays the
+ * cached AnimationDrawable when the same gift is already loaded; a decode that runs out of memory
+ * drops the effect. Delayed messages on the same handler drive each repeat, while
  * canShow, gid, prepare_gid and effectSerial carry the state shared by these steps; reset and
  * setEffectOff drop pending messages and bump effectSerial so late results are ignored.
  */
@@ -62,7 +63,8 @@
      */
     private int prepare_gid;
     // Bumped when the effect is stopped, so frames decoded for the stopped effect never start.
-    private int effectSerial;
+    // The decoding thread also reads it between frames to stop early, hence volatile.
+    private volatile int effectSerial;
     private GiftEffectAnalyzer giftEffectAnalyzer;
     private GiftEffectMusicManager musicManager;
 
@@ -200,10 +202,7 @@
                     @Override
                     public void run() {
                         try {
-                            for (int i = 0; i < animation.getNumberOfFrames(); i++) {
-                                Bitmap bitmap = ((BitmapDrawable) animation.getFrame(i)).getBitmap();
-                                bitmap.recycle();
-                            }
+                            recycleFrames(animation);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -271,15 +270,49 @@
     }
 
     /**
-     * Returns null when the file is missing or BitmapFactory cannot decode it.
-     */
-    private Bitmap getImgFromLocal(String localPath) {
+     * Returns null when the file is missing or BitmapFactory cannot decode it. The image is
+     * subsampled by a power of two while it stays at least reqWidth by reqHeight; a requested size
+     * of 0 decodes at full size.
+     */
+    private Bitmap getImgFromLocal(String localPath, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         File file = new File(localPath);
         if (file.exists()) {
-            bitmap = BitmapFactory.decodeFile(localPath);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(localPath, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(localPath, options);
         }
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both halved dimensions at or above the requested ones; 1
+     * when nothing is requested or the bounds could not be read.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Recycles every frame bitmap of the drawable; frames holding a null bitmap are skipped.
+     */
+    private static void recycleFrames(AnimationDrawable drawable) {
+        for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
+            Bitmap bitmap = ((BitmapDrawable) drawable.getFrame(i)).getBitmap();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -306,16 +339,75 @@
         animation = anim;
         // Serial is captured now; reset and setEffectOff bump it while decoding runs.
         final int serial = effectSerial;
+        // Frames are decoded no larger than the view needs. Before layout the view reports a size
+        // of 0, so the screen size stands in; without a view, frames keep their full size.
+        int width = 0;
+        int height = 0;
+        if (imageView != null) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+            if (width <= 0 || height <= 0) {
+                width = imageView.getResources().getDisplayMetrics().widthPixels;
+                height = imageView.getResources().getDisplayMetrics().heightPixels;
+            }
+        }
+        final int reqWidth = width;
+        final int reqHeight = height;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Decoding runs off the handler thread; each frame shows for actor.frameRate
                 // milliseconds, and a missing file still adds a frame holding a null bitmap.
-                for (int i = 0; i < actor.frameBmps.size(); i++) {
-                    GiftEffectAnalyzer.Frame frame = actor.frameBmps.get(i);
-                    String framePath = frame.img_path;
-                    Bitmap bitmap = getImgFromLocal(framePath);
-                    anim.addFrame(new BitmapDrawable(bitmap), actor.frameRate);
+                boolean decoded = true;
+                try {
+                    for (int i = 0; i < actor.frameBmps.size(); i++) {
+                        // A stopped effect stops decoding instead of finishing frames nobody sees.
+                        if (serial != effectSerial) {
+                            decoded = false;
+                            break;
+                        }
+                        GiftEffectAnalyzer.Frame frame = actor.frameBmps.get(i);
+                        String framePath = frame.img_path;
+                        Bitmap bitmap = getImgFromLocal(framePath, reqWidth, reqHeight);
+                        anim.addFrame(new BitmapDrawable(bitmap), actor.frameRate);
+                    }
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    decoded = false;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    decoded = false;
+                }
+                if (!decoded) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Another gift's drawable took over; startEffect already passed this
+                            // one to its recycling thread.
+                            if (animation != anim) {
+                                return;
+                            }
+                            // The gift is forgotten so a later start for it parses and decodes
+                            // again instead of replaying a partial drawable.
+                            animation = null;
+                            gid = 0;
+                            // After a stop, canShow was already raised and may belong to a newer
+                            // request by now, so only a failure of the running effect raises it.
+                            if (serial == effectSerial) {
+                                canShow = true;
+                            }
+                            // A replay may already show this drawable; its bitmaps are then left
+                            // to the collector instead of being recycled under the view.
+                            if (imageView == null || imageView.getDrawable() != anim) {
+                                try {
+                                    recycleFrames(anim);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    });
+                    return;
                 }
 
                 // The drawable loops only when more than one repeat is asked for; the
